A capture always covers the whole window, so a screen that wants a blurred snapshot of only one card or panel has to take everything and crop it. Let callers ask for a single view of their choice, with the whole-window request still available as it is. A view that is still empty, in width or height, should be captured once layout gives it a size, not before.

Today captureWhenReady takes no argument. It goes from the content frame up to getRootView and captures whatever that returns. Nothing after that lookup depends on the view being the root: the size check, the direct captureBlur call and the LayoutReadyListener all work on a plain View. So the limit to the whole window comes only from how the view is chosen, and the natural step is to separate the choosing from the waiting. The version without arguments keeps its lookup and passes the result on, and a version that takes a View holds the rest. I prefer accepting a View to accepting a resource id, because an id lookup can find nothing and would bring in a failure case that this feature does not need.

Opening the method to any view does expose a weakness in the waiting part. The present check is rootView.getWidth() > 0, and its comment says a width of 0 is taken to mean that no layout pass has happened. That is a fair reading for a window root but not for a view inside it. A panel that is hidden, or whose text has not arrived, can come out of a completed layout pass with no width, or with full width and no height. On top of that, onGlobalLayout removes itself and captures on its first call without looking at the size, so a panel that is still hidden would be captured empty. A bitmap with a zero dimension cannot be created on Android, so such a capture would probably fail inside the blur code.

I therefore want one definition of ready, width and height both above zero, used both when the request is made and in the layout callback. Take a panel that measures 600 by 0 when it is requested. The present comparison sees 600 > 0 and would go straight to captureBlur; the new check is false, so a listener is registered. If the next pass leaves it at 600 by 0 the callback returns early and stays registered, and when a later pass makes it 600 by 240 it deregisters and captures once. A root view of 1080 by 2400 passes both the old and the new check, so it is still captured immediately.

The stricter check applies to the whole-window request as well. The only difference there is for a root without width or height: it now waits for a usable size, where before it was captured regardless, at once if it had width and otherwise in the first callback. The cost is that a view which never gets a size keeps its listener registered, and with it the helper and the view, so the comment on LayoutReadyListener has to say so. The header comment also needs to mention single views and the new condition. I leave the listener's rootView field name alone, since renaming it adds noise without changing anything, and I keep the probe indices as they are, with no new ones for the small size check.

A test should pin down that a sized view passed in is captured at once, and that it is that view and not its root. It should also check that a view of 600 by 0 produces no callback on a layout pass that leaves it empty, then exactly one after it gains height, and none on the passes that follow. The call without arguments should still deliver the root view.

@@ -1,8 +1,9 @@
 /*
- * Captures a blurred snapshot of an Activity's whole window and hands it to a listener inside a
- * Bundle. captureWhenReady finds the root view. If that view already has a width, it captures at
- * once; otherwise it registers a one-shot layout listener that captures after the next layout
- * pass. Either way, captureBlur renders and blurs the view through BlurUtils, wraps the bitmap in
+ * Captures a blurred snapshot of an Activity's whole window, or of a single view, and hands it to
+ * a listener inside a Bundle. captureWhenReady uses the root view unless it is given a view. If
+ * that view already has a size, it captures at once; otherwise it registers a one-shot layout
+ * listener that captures after the first layout pass that leaves the view with a size.
+ * Either way, captureBlur renders and blurs the view through BlurUtils, wraps the bitmap in
  * a BitmapCoding and passes the Bundle to ActionListener2.onBlurred. The Activity is held only
  * weakly, while the listener is held strongly.
  */
@@ -78,17 +79,29 @@
         // the capture covers the whole window rather than only the content frame.
         View rootView = getActivity().findViewById(android.R.id.content).getRootView();
         $jacocoInit[3] = true;
-        // Only width is checked: a width of 0 is taken to mean that no layout pass has happened
-        // yet.
-        if (rootView.getWidth() > 0) {
+        captureWhenReady(rootView);
+    }
+
+    /** An empty view, laid out or not, has nothing to capture. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Captures only the given view, at once if it has a size and otherwise after the first layout
+     * pass that gives it one.
+     */
+    public void captureWhenReady(View view) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (hasSize(view)) {
             $jacocoInit[4] = true;
-            captureBlur(rootView);
+            captureBlur(view);
             $jacocoInit[5] = true;
         } else {
-            // Not laid out yet: wait for the first layout pass before capturing
+            // Nothing to capture yet: wait for layout to give the view a size
             $jacocoInit[6] = true;
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            LayoutReadyListener layoutListener = new LayoutReadyListener(this, rootView);
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            LayoutReadyListener layoutListener = new LayoutReadyListener(this, view);
             $jacocoInit[7] = true;
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             $jacocoInit[8] = true;
@@ -98,7 +111,7 @@
 
     /**
      * A static nested class holding a strong reference to the helper; it keeps the helper and the
-     * root view reachable until it fires and removes itself.
+     * view to capture reachable until that view has a size and the listener removes itself.
      */
     static class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private static transient boolean[] $jacocoData;
@@ -115,6 +128,10 @@
         @Override
         public void onGlobalLayout() {
             boolean[] $jacocoInit = $jacocoInit();
+            // A pass can leave the view empty, for example while it is hidden; stay registered.
+            if (!hasSize(this.rootView)) {
+                return;
+            }
             // Deregisters before capturing so that later layout passes do not capture again; this
             // listener triggers at most one capture.
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
